The labels popup spells out its eight labels separately at every step: finding the views, attaching listeners, flipping the selection and painting the icons. These steps agree only because each repeats the same order by hand, so adding or moving a label means matching changes in many spots, and one slip lights the wrong icon or sets the wrong label. Make the set of labels and their order defined once, with everything else following from it. A tap should refresh only its own row, and cancel or confirm should no longer repaint icons. Selection, icons and results must otherwise stay as they are.

The popup has eight labels, and the class treats each one as a special case from start to finish. There is a LinearLayout field and an ImageView field per label, a findViewById call for each of those sixteen views, a setOnClickListener call per row, a switch case per row in onClick, and an if/else per icon in invalidateImageView. Nothing ties these together except that each list happens to be written in the same order.

The code admits this itself. The comment in initView says that the lookup order matches labels[0] to labels[7] in onClick and in invalidateImageView, and that all three must change together. That is a rule the compiler cannot check. If somebody swaps two indices in the switch but not in the painting code, everything still compiles, and tapping one row lights another row's icon.

The need, then, is one definition of which row belongs to which position in Label.labels. I want a table, LABEL_ROWS, whose entry i holds the id of the row layout and the id of the icon for labels[i]. The position in the table is the index into the flags, so there is no second number to keep in step. Two small constants, ROW_LAYOUT and ROW_IMAGE, name the columns so the lookups do not read as bare 0 and 1.

With the table in place, the sixteen fields shrink to one array. The row layouts are only ever needed to attach the click listener, so they do not have to be kept at all; a loop finds each one and registers this on it. The icons are needed later, so they go into mLabelImages, sized from LABEL_ROWS.length and filled in the same loop. That leaves LinearLayout unused as a type, so its import goes as well.

I considered keeping the switch and only folding the painting into a loop, since the if/else ladder is the longest stretch. That would remove the most lines for the least effort, but it would leave the index written by hand in the switch, which is exactly where a mismatch does harm. The other tempting route is to tag each row view with its index and read the tag back in onClick. That works, but it hides the mapping in view state and adds a cast. Searching eight entries by id on a tap costs nothing worth measuring and keeps the mapping in one readable place.

The two buttons stay as explicit cases in onClick, because they are not labels and each does its own thing through exceLabel. The default branch, which does nothing today, becomes the path for rows: it passes the id to toggleLabel, which looks for it in the table. An id that matches no entry falls out of the loop with no effect, so an unknown view is still ignored as far as the selection goes.

Take a tap on the beijing row when all flags are false. Under the present lines the case sets labels[4] to true through the ternary, and then invalidateImageView sets all eight icons, seven of them to the icon_add_labels_n they already show. Under the new lines toggleLabel finds the beijing layout id at position 4, flips labels[4] to true, and sets icon_add_labels_s on that one icon. A second tap flips the flag back to false and puts icon_add_labels_n on it. What the user sees is the same in both versions.

Now take a tap on cancel. Today exceLabel(false) runs and then, because the repaint sits after the switch, all eight icons are painted again, which the comment there notes happens even once the popup is dismissed. In the new form the button case ends and nothing is painted. No flag has changed at that point, so no icon could have come out differently; the work was simply wasted.

There is one small consequence of that. The comment at the top of onClick says mCurrentLabel is created only when the popup is shown through showAtLocation. If the popup were ever put up another way, cancel today would carry on to invalidateImageView with a null Label and fail there; afterwards cancel no longer touches the Label. Row taps still need it, and confirm does too, so I reword the comment to name just those instead of every click. I do not add a guard, since the expectation about how the popup is shown is unchanged.

Replacing the ternary with a plain negation is safe, because !x ? true : false is just !x. The painting splits in two: invalidateImageView keeps its signature and still covers every row, which is what initLabels needs when a fresh Label arrives, and the choice between the selected and normal drawable moves into invalidateRow. The full repaint and the single-row repaint share that method, so they cannot disagree about which drawable means selected.

The loops run over LABEL_ROWS.length and not over the length of lable.labels. The present code touches exactly positions 0 to 7, and the table has eight entries, so the same positions are read. Looping over the flags would instead depend on how Label sizes its array, and if that ever exceeded the number of rows the icon array would be overrun. Anyone who adds a ninth entry to the table still has to check that Label supplies a ninth flag and that the layout contains the views; the table removes the duplication in this class, not that dependency.

Initialisation order deserves a moment. mLabelImages is an instance field whose initialiser uses a static table, so the table exists before any instance does, and the array is allocated before the constructor body goes on to call initView. The views are still resolved once, at construction, so nothing is looked up again on a tap.

For callers nothing moves. BottomView creates a DismissResultListener, and LabelsPopUpwindow takes one in its constructor; that interface keeps its name and its method. Everything I replace is private, apart from the body of onClick, whose signature remains. The class summary at the top has to follow, though, since it says every tap repaints all eight icons, and that stops being true.

A test should pin the mapping from the outside. For each of the eight rows, show the popup, click the row layout, and check that its own icon takes the selected drawable while the other seven keep the normal one; a second click must restore it. Checking that the flag at the matching position is the one that flipped catches a table entry put in the wrong place. One more case should select two rows and cancel, then show the popup again and expect every icon to match the fresh defaults, which proves that dropping the repaint on cancel leaves nothing stale behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup of eight toggleable labels with cancel and confirm buttons, and reports
  * the outcome through DismissResultListener. Each showAtLocation call builds a fresh Label from a
- * resource string array, so earlier selections are discarded. Each row tap flips one flag in
- * mCurrentLabel.labels, and then invalidateImageView repaints all eight icons from those flags.
+ * resource string array, so earlier selections are discarded. LABEL_ROWS defines which row and icon
+ * belong to which flag. Each row tap flips one flag in mCurrentLabel.labels and repaints the icon
+ * of that row only.
  * Confirm with at least one flag set opens a CheckfileNameDialog, and that dialog's callback later
  * reports whether it returned any data. Every dismiss resets the hosting Activity window's alpha
  * to 1.
@@ -19,7 +20,6 @@
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.n2.familycloud.R;
@@ -42,6 +42,27 @@
     /** The Constant DBG. */
     private static final boolean DBG = true;
 
+    /** The Constant ROW_LAYOUT, the column of LABEL_ROWS with the clickable row layout id. */
+    private static final int ROW_LAYOUT = 0;
+
+    /** The Constant ROW_IMAGE, the column of LABEL_ROWS with the icon id. */
+    private static final int ROW_IMAGE = 1;
+
+    /**
+     * The Constant LABEL_ROWS. Entry i holds the views of Label.labels[i], so this table is the
+     * only place that defines the labels and their order.
+     */
+    private static final int[][] LABEL_ROWS = {
+            { R.id.linearlayout_addLabels_life, R.id.imageview_addLabels_life },
+            { R.id.linearlayout_addLabels_work, R.id.imageview_addLabels_work },
+            { R.id.linearlayout_addLabels_tourism, R.id.imageview_addLabels_tourism },
+            { R.id.linearlayout_addLabels_baby, R.id.imageview_addLabels_baby },
+            { R.id.linearlayout_addLabels_beijing, R.id.imageview_addLabels_beijing },
+            { R.id.linearlayout_addLabels_family, R.id.imageview_addLabels_family },
+            { R.id.linearlayout_addLabels_friend, R.id.imageview_addLabels_friend },
+            { R.id.linearlayout_addLabels_landscape, R.id.imageview_addLabels_landscape },
+    };
+
     /** The m Context. */
     private Context mContext;
 
@@ -54,59 +75,14 @@
     /** The m obtain select data listener. */
     private final BottomView.ObtainSelectDataListener mObtainSelectDataListener;
 
-    /** The m life layout. */
-    private LinearLayout mLifeLayout;
-
-    /** The m work layout. */
-    private LinearLayout mWorkLayout;
-
-    /** The m tourism layout. */
-    private LinearLayout mTourismLayout;
-
-    /** The m baby layout. */
-    private LinearLayout mBabyLayout;
-
-    /** The m beijing layout. */
-    private LinearLayout mBeijingLayout;
-
-    /** The m family layout. */
-    private LinearLayout mFamilyLayout;
-
-    /** The m friend layout. */
-    private LinearLayout mFriendLayout;
-
-    /** The m landscape layout. */
-    private LinearLayout mLandscapeLayout;
-
     /** The m cancle. */
     private Button mCancle;
 
     /** The m confirm. */
     private Button mConfirm;
 
-    /** The m image life. */
-    private ImageView mImageLife;
-
-    /** The m image work. */
-    private ImageView mImageWork;
-
-    /** The m image tourism. */
-    private ImageView mImageTourism;
-
-    /** The m image baby. */
-    private ImageView mImageBaby;
-
-    /** The m image beijing. */
-    private ImageView mImageBeijing;
-
-    /** The m image family. */
-    private ImageView mImageFamily;
-
-    /** The m image friend. */
-    private ImageView mImageFriend;
-
-    /** The m image landscape. */
-    private ImageView mImageLandscape;
+    /** The m label images, one per entry of LABEL_ROWS and in the same order. */
+    private final ImageView[] mLabelImages = new ImageView[LABEL_ROWS.length];
 
     /** The m height. */
     private int mHeight = 0;
@@ -172,53 +148,17 @@
         setOutsideTouchable(false);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // The layouts and images are looked up in the same order (life, work, tourism, baby,
-        // beijing, family, friend, landscape). That order matches labels[0] to labels[7] in
-        // onClick and invalidateImageView, so all three must change together.
-        mLifeLayout = (LinearLayout) view
-                .findViewById(R.id.linearlayout_addLabels_life);
-        mWorkLayout = (LinearLayout) view
-                .findViewById(R.id.linearlayout_addLabels_work);
-        mTourismLayout = (LinearLayout) view
-                .findViewById(R.id.linearlayout_addLabels_tourism);
-        mBabyLayout = (LinearLayout) view
-                .findViewById(R.id.linearlayout_addLabels_baby);
-        mBeijingLayout = (LinearLayout) view
-                .findViewById(R.id.linearlayout_addLabels_beijing);
-        mFamilyLayout = (LinearLayout) view
-                .findViewById(R.id.linearlayout_addLabels_family);
-        mFriendLayout = (LinearLayout) view
-                .findViewById(R.id.linearlayout_addLabels_friend);
-        mLandscapeLayout = (LinearLayout) view
-                .findViewById(R.id.linearlayout_addLabels_landscape);
-
-        mImageLife = (ImageView) view.findViewById(R.id.imageview_addLabels_life);
-        mImageWork = (ImageView) view.findViewById(R.id.imageview_addLabels_work);
-        mImageTourism = (ImageView) view
-                .findViewById(R.id.imageview_addLabels_tourism);
-        mImageBaby = (ImageView) view.findViewById(R.id.imageview_addLabels_baby);
-        mImageBeijing = (ImageView) view
-                .findViewById(R.id.imageview_addLabels_beijing);
-        mImageFamily = (ImageView) view
-                .findViewById(R.id.imageview_addLabels_family);
-        mImageFriend = (ImageView) view
-                .findViewById(R.id.imageview_addLabels_friend);
-        mImageLandscape = (ImageView) view
-                .findViewById(R.id.imageview_addLabels_landscape);
+        // Only the row layouts get the listener, so a tap anywhere on a row toggles its label. The
+        // icons are kept because they are repainted later.
+        for (int i = 0; i < LABEL_ROWS.length; i++) {
+            view.findViewById(LABEL_ROWS[i][ROW_LAYOUT]).setOnClickListener(this);
+            mLabelImages[i] = (ImageView) view
+                    .findViewById(LABEL_ROWS[i][ROW_IMAGE]);
+        }
 
         mCancle = (Button) view.findViewById(R.id.button_lable_cancel);
         mConfirm = (Button) view.findViewById(R.id.button_lable_sure);
 
-        // Only the row layouts get the listener, so a tap anywhere on a row toggles its label.
-        mLifeLayout.setOnClickListener(this);
-        mWorkLayout.setOnClickListener(this);
-        mTourismLayout.setOnClickListener(this);
-        mBabyLayout.setOnClickListener(this);
-        mBeijingLayout.setOnClickListener(this);
-        mFamilyLayout.setOnClickListener(this);
-        mFriendLayout.setOnClickListener(this);
-        mLandscapeLayout.setOnClickListener(this);
-
         mCancle.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
     }
@@ -228,36 +168,9 @@
      */
     @Override
     public void onClick(View v) {
-        // Label clicks read mCurrentLabel, which only showAtLocation creates through initLabels,
-        // so the popup must have been shown that way before any click arrives.
+        // Row taps and confirm read mCurrentLabel, which only showAtLocation creates through
+        // initLabels, so the popup must have been shown that way before either arrives.
         switch (v.getId()) {
-        case R.id.linearlayout_addLabels_life:
-            // The ternary just flips the flag. If labels[0] starts false, one tap makes it true
-            // and a second tap makes it false again.
-            mCurrentLabel.labels[0] = !mCurrentLabel.labels[0] ? true : false;
-            break;
-        case R.id.linearlayout_addLabels_work:
-            mCurrentLabel.labels[1] = !mCurrentLabel.labels[1] ? true : false;
-            break;
-        case R.id.linearlayout_addLabels_tourism:
-            mCurrentLabel.labels[2] = !mCurrentLabel.labels[2] ? true : false;
-            break;
-        case R.id.linearlayout_addLabels_baby:
-            mCurrentLabel.labels[3] = !mCurrentLabel.labels[3] ? true : false;
-            break;
-        case R.id.linearlayout_addLabels_beijing:
-            mCurrentLabel.labels[4] = !mCurrentLabel.labels[4] ? true : false;
-            break;
-        case R.id.linearlayout_addLabels_family:
-            mCurrentLabel.labels[5] = !mCurrentLabel.labels[5] ? true : false;
-            break;
-        case R.id.linearlayout_addLabels_friend:
-            mCurrentLabel.labels[6] = !mCurrentLabel.labels[6] ? true : false;
-            break;
-        case R.id.linearlayout_addLabels_landscape:
-            mCurrentLabel.labels[7] = !mCurrentLabel.labels[7] ? true : false;
-            break;
-
         case R.id.button_lable_cancel:
             // Both buttons go through exceLabel, and the flag decides whether this is cancel or
             // confirm.
@@ -268,11 +181,28 @@
             break;
 
         default:
+            // Everything else that has this listener is a label row.
+            toggleLabel(v.getId());
             break;
         }
-        // This runs after every branch, including cancel and confirm once the popup is dismissed,
-        // and repaints all eight icons from the current flags.
-        invalidateImageView(mCurrentLabel);
+    }
+
+    /**
+     * Toggle label.
+     * 
+     * @param rowId
+     *            the id of the tapped row layout
+     */
+    private void toggleLabel(int rowId) {
+        for (int i = 0; i < LABEL_ROWS.length; i++) {
+            if (LABEL_ROWS[i][ROW_LAYOUT] == rowId) {
+                // One tap selects the label and a second tap clears it again. No other flag
+                // changes, so only this row needs repainting.
+                mCurrentLabel.labels[i] = !mCurrentLabel.labels[i];
+                invalidateRow(i, mCurrentLabel.labels[i]);
+                return;
+            }
+        }
     }
 
     /**
@@ -338,59 +268,26 @@
      */
     private void invalidateImageView(Label lable) {
 
-        // Each flag picks the selected (_s) or normal (_n) icon. Both branches set an image, so
-        // every icon matches its current flag whatever it showed before.
-        if (lable.labels[0]) {
-            mImageLife.setImageResource(R.drawable.icon_add_labels_s);
-        } else {
-            mImageLife.setImageResource(R.drawable.icon_add_labels_n);
-
-        }
-
-        if (lable.labels[1]) {
-            mImageWork.setImageResource(R.drawable.icon_add_labels_s);
-        } else {
-            mImageWork.setImageResource(R.drawable.icon_add_labels_n);
-
-        }
-
-        if (lable.labels[2]) {
-            mImageTourism.setImageResource(R.drawable.icon_add_labels_s);
-        } else {
-            mImageTourism.setImageResource(R.drawable.icon_add_labels_n);
-
-        }
-
-        if (lable.labels[3]) {
-            mImageBaby.setImageResource(R.drawable.icon_add_labels_s);
-        } else {
-            mImageBaby.setImageResource(R.drawable.icon_add_labels_n);
-
-        }
-        if (lable.labels[4]) {
-            mImageBeijing.setImageResource(R.drawable.icon_add_labels_s);
-        } else {
-            mImageBeijing.setImageResource(R.drawable.icon_add_labels_n);
-
-        }
-        if (lable.labels[5]) {
-            mImageFamily.setImageResource(R.drawable.icon_add_labels_s);
-        } else {
-            mImageFamily.setImageResource(R.drawable.icon_add_labels_n);
-
-        }
-        if (lable.labels[6]) {
-            mImageFriend.setImageResource(R.drawable.icon_add_labels_s);
-        } else {
-            mImageFriend.setImageResource(R.drawable.icon_add_labels_n);
-
-        }
-        if (lable.labels[7]) {
-            mImageLandscape.setImageResource(R.drawable.icon_add_labels_s);
-        } else {
-            mImageLandscape.setImageResource(R.drawable.icon_add_labels_n);
-
-        }
+        // Every icon is set on each call, so all of them match the given flags whatever they
+        // showed before.
+        for (int i = 0; i < LABEL_ROWS.length; i++) {
+            invalidateRow(i, lable.labels[i]);
+        }
+    }
+
+    /**
+     * Invalidate row.
+     * 
+     * @param index
+     *            the position of the label in LABEL_ROWS
+     * @param isSelected
+     *            whether the label is selected
+     */
+    private void invalidateRow(int index, boolean isSelected) {
+        // The flag picks the selected (_s) or normal (_n) icon.
+        mLabelImages[index].setImageResource(isSelected
+                ? R.drawable.icon_add_labels_s
+                : R.drawable.icon_add_labels_n);
     }
 
     /**
